The exception translator strips each known wrapper type only once and in a single fixed sequence, and it does not recognise reflection's InvocationTargetException at all. A failure that arrives inside a reflective call, such as a refused RMI connection or an API error with a meaningful reason code, becomes a generic internal error instead of the specific JMS exception callers expect. Some callers already unwrap the target by hand before calling the factory. The factory itself should find the real cause through any nesting of the wrappers it knows, so all callers get the same precise classification.

Today `getException` starts its `try` block with a run of `if` statements, each of which may replace `innerExc`. The first takes the undeclared throwable out of an `UndeclaredThrowableException`. Then come the Spazio exception of an `SPApiFailedIOException`, the conversion of a `BufferOverflowIOException` into an `SPBufferOverflowException`, and the API exception inside an `SpInternalError`. Last, a `java.rmi.ConnectException` is rebuilt from the text of an `IOException` whose message names `SpApiFailedException`. Each step sees the output of the one before it. The sequence runs exactly once, and afterwards the result is matched by type.

That design has two gaps. First, `InvocationTargetException` is never unwrapped. An exception thrown through reflection skips every mapping branch and reaches the final `else`, which wraps it in an `SPInternalErrorException`. The `ConnectException`, the `SpApiException` and its reason code all end up buried one level down. The finally block already walks `InvocationTargetException` targets when it logs the chain, so this wrapper is clearly part of the chains the class deals with. At least one caller in the program, the driver factory, calls `getTargetException()` itself before handing the exception over, so the need is real. Second, because the sequence is a single pass, any wrapper that only appears after a later step is left alone. An `SPApiFailedIOException` whose Spazio exception is itself a reflective wrapper is one example.

One alternative would be to add a single `InvocationTargetException` check at the right place in the existing sequence. That fixes the most common case, but nesting in any other order would still break. Another would be to make each caller unwrap before calling the factory, as the driver factory does. That spreads the same knowledge across many call sites, and those sites are exactly what the factory exists to spare. I would rather teach the factory to strip wrappers until none is left.

So I move the unwrap sequence out of `getException` into a private `unwrapOnce` method. It keeps the same steps in the same order and adds an `InvocationTargetException` step right after the `UndeclaredThrowableException` one. A second private method, `unwrap`, calls `unwrapOnce` repeatedly. It stops as soon as a pass returns the very same reference it was given, meaning no step applied. `getException` then just assigns `innerExc = unwrap(innerExc)` before its type matching. Reference identity is the right stop test because every step that applies produces a different object, either the contained throwable or a freshly built exception. When nothing applies, the method returns its argument untouched.

Keeping the whole original sequence inside one pass matters for compatibility. The first pass produces exactly what the current code produces for every input without an `InvocationTargetException` in it. A second pass changes something only if that result is itself still one of the known wrappers. In that case today's code would hand a wrapper to the type matching, which is exactly what the task wants to stop. For every chain the factory already handles fully, results stay the same.

The loop needs a bound. Well-formed exception chains end, but the rebuilt `ConnectException` is a fresh object every time its message still matches. If a message repeats both class names, the loop rebuilds again. Each rebuild takes a strictly shorter substring, so this converges, but I still cap the walk with a `MAX_UNWRAP_STEPS` constant of 16. When the cap is reached, `unwrap` returns whatever it holds, and classification goes on as before. No legitimate chain comes close to that depth.

A null must be handled. `unwrapOnce(null)` matches nothing and returns null, so `unwrap` stops at once and returns null. That matches how today's code would carry a null forward. The debug line inside the loop reads `current.getClass()` only after the identity test has failed, and by then `current` cannot be null. The new step runs only when `getTargetException()` is non-null. A target-less `InvocationTargetException` therefore stays as it is and is still wrapped into an `SPInternalErrorException`, instead of being turned into a null. I leave the `UndeclaredThrowableException` step as it is today.

Errors need care. An `InvocationTargetException` whose target is an `Error`, such as a linkage failure in the reflected method, used to become an `SPInternalErrorException`. Now the `Error` itself reaches the `instanceof Error` branch and is rethrown. That follows the class's stated policy that errors propagate, and a caller that already unwraps by hand already gets this behaviour. Still, it is a change callers can notice, so I extend the comment on that branch to say so.

Two examples show the difference. Take an `InvocationTargetException` whose target is `new ConnectException("refused")`. Today none of the unwrap steps matches, none of the typed branches matches, and the result is an `SPInternalErrorException` built around the `InvocationTargetException`. With the new code the first pass yields the `ConnectException`, the second pass changes nothing, and the result is an `SPServerNotActiveException` around a new `SpApiException` of that `ConnectException`. Now take an `UndeclaredThrowableException` around an `InvocationTargetException` around an `SpApiException` with reason 2085, passed with the message "send() failed". Today the first step leaves the `InvocationTargetException`, which again ends up as an internal error, and the caller's message is thrown away. Now one pass strips both wrappers, the 2085 case matches, and the result is an `SPInvalidDestinationException("send() failed", exc)`.

The zero-reason recursion in the `default` branch calls `getException(exc.getCause())`, so the cause of such an `SpApiException` also goes through the full unwrap. An `SpApiException` with reason 0 caused by a reflective wrapper now resolves properly too. I leave the rest of that branch alone, including the fact that the recursion passes an empty message.

While unwrapping I log each step at debug level, naming the class before and after. The existing debug log already covers the input and the final exception, and the step line shows how one turned into the other. It costs nothing when debug is off because it sits behind `log.isDebugEnabled()`.

Several comments have to follow the change. The header comment says the wrappers are unwrapped in a fixed order. That remains true within a pass, but it now also needs to say the pass repeats and covers reflective wrappers. The class javadoc gains a short paragraph on unwrapping. The branch-order comment says a `ConnectException` is "rebuilt above", which is no longer literally where that happens, so it now says "rebuilt while unwrapping". The original explanatory comments about chained unwrapping and the substring arithmetic move into `unwrapOnce` with the code they describe. The example about an `UndeclaredThrowableException` around an `SPApiFailedIOException` stays accurate, because both steps still run in sequence within one pass.

Nothing in the public surface changes. Both `getException` overloads keep their signatures and return types, and every existing call of the form `throw SPExceptionFactory.getException(...)` still compiles. The new members are private, and no new import is needed because `InvocationTargetException` is already imported for the logging walk.

A test should cover these cases. An `InvocationTargetException` around a `ConnectException` should give `SPServerNotActiveException`. An `UndeclaredThrowableException` around an `InvocationTargetException` around an `SpApiException` with reason 2009 should give `SPServerConnectionBrokenException`. An `InvocationTargetException` around a `JMSException` should return that same instance. An `InvocationTargetException` with a null target should still give `SPInternalErrorException`. An `InvocationTargetException` around an `Error` should rethrow the error. A plain `RuntimeException` and a bare `SpApiException` with each grouped reason code should still give the same results as before, which guards the single-pass compatibility.

@@ -1,7 +1,9 @@
 /*
- * Translates any throwable into a JMSException. It first unwraps known wrapper types in a fixed
- * order, then maps the resulting exception by type, and for SpApiException by reason code, to a
- * specific JMSException subclass. A JMSException passes through unchanged, and an Error is
+ * Translates any throwable into a JMSException. It first unwraps known wrapper types, applying
+ * the unwrap steps in a fixed order and repeating the whole pass until nothing more changes, so
+ * wrappers nested inside one another, including reflection's InvocationTargetException, are all
+ * stripped. It then maps the resulting exception by type, and for SpApiException by reason code,
+ * to a specific JMSException subclass. A JMSException passes through unchanged, and an Error is
  * rethrown. When debug logging is on, the finally block logs the result and its chain of linked
  * exceptions, and this happens even when the method throws.
  */
@@ -41,6 +43,12 @@
  *     	<li>SPApiFailedException</li>
  *      <li>SPInternalErrorException</li>
  * </ul></code>
+ * 
+ * Prima della classificazione vengono rimosse le eccezioni contenitore note
+ * (UndeclaredThrowableException, InvocationTargetException, SPApiFailedIOException,
+ * SpInternalError), a qualunque livello di annidamento, in modo che l'eccezione JMS
+ * rifletta la causa effettiva.
+ * 
  * @version $Revision: 1.17 $
  */
 public class SPExceptionFactory {
@@ -48,6 +56,11 @@
 	static final String _RCSID = "$Id: SPExceptionFactory.java,v 1.17 2007/01/17 15:04:37 user01 Exp $";
 
 	private static Logger log =  Logger.getLogger(SPExceptionFactory.class);
+
+	/**
+	 * Numero massimo di passate di scomposizione delle eccezioni contenitore.
+	 */
+	private static final int MAX_UNWRAP_STEPS = 16;
 
 	/**
 	 * Genera una eccezione JMS.
@@ -71,39 +84,11 @@
 			log.debug("Received inner exception "+innerExc.getClass().getName(), innerExc);
 		}
 		try {
-			// Each unwrap step below sees the output of the one before it. For example, an
-			// UndeclaredThrowableException around an SPApiFailedIOException is unwrapped twice
-			// before the type is matched.
-			if(innerExc instanceof UndeclaredThrowableException) {
-				innerExc = ((UndeclaredThrowableException) innerExc).getUndeclaredThrowable();
-			}
-
-			if(innerExc instanceof SPApiFailedIOException) {
-				innerExc = ((SPApiFailedIOException) innerExc).getSpazioException();
-			}
-
-			if(innerExc instanceof BufferOverflowIOException) {
-				innerExc = new SPBufferOverflowException((BufferOverflowIOException) innerExc);
-			}
-
-			if(innerExc instanceof SpInternalError && ((SpInternalError) innerExc).getApiException()!=null) {
-				// Si usa l'eccezione API incapsulata
-				innerExc = ((SpInternalError) innerExc).getApiException();
-			}
-
-			// Rebuilding happens only when the message names both SpApiFailedException and
-			// ConnectException. The substring skips the class name plus one separator character,
-			// so "x java.rmi.ConnectException: refused" becomes " refused".
-			if(innerExc instanceof IOException && innerExc.getMessage()!=null && innerExc.getMessage().indexOf(SpApiFailedException.class.getName())>=0) {
-				// Se il messaggio contiene una java.rmi.ConnectException, la si ricostruisce dal testo che la segue
-				int index = innerExc.getMessage().indexOf(ConnectException.class.getName());
-				if(index>=0) {
-					innerExc = new ConnectException(innerExc.getMessage().substring(index+ConnectException.class.getName().length()+1));
-				}
-			}
-
-			// Branch order matters: a ConnectException rebuilt above is matched here before any
-			// other type, and SpApiException is tested only after the RMI types.
+			// Wrapper types are stripped, at any depth of nesting, before the type is matched.
+			innerExc = unwrap(innerExc);
+
+			// Branch order matters: a ConnectException rebuilt while unwrapping is matched here
+			// before any other type, and SpApiException is tested only after the RMI types.
 			if (innerExc instanceof ConnectException) {
 				outExc = new SPServerNotActiveException(new SpApiException(innerExc));
 			}
@@ -165,7 +150,8 @@
 				outExc = new SPInternalErrorException("Cannot find class: " + ((ClassNotFoundException) innerExc).toString());
 			}
 			else if (innerExc instanceof Error) {
-				// Errors propagate instead of being wrapped. The finally block then finds outExc
+				// Errors propagate instead of being wrapped, including an Error that arrived as the
+				// target of an InvocationTargetException. The finally block then finds outExc
 				// still null and logs "NULL outer exception".
 				throw (Error) innerExc;
 			}
@@ -205,4 +191,72 @@
 		return outExc;
 	}
 
+	/**
+	 * Rimuove le eccezioni contenitore note finche' non resta l'eccezione da classificare.
+	 * @param innerExc	eccezione ricevuta
+	 * @return	eccezione da classificare
+	 */
+	private static Throwable unwrap(Throwable innerExc) {
+		// The whole unwrap pass is repeated until it hands back the very same reference, so a
+		// wrapper that only appears after a later step is still reached. The step count bounds
+		// the walk on a chain that never settles; the last value reached is then used as is.
+		Throwable current = innerExc;
+		for(int step=0; step<MAX_UNWRAP_STEPS; step++) {
+			Throwable next = unwrapOnce(current);
+			if(next==current) {
+				return current;
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("Unwrapped "+current.getClass().getName()+" to "+(next==null ? "null" : next.getClass().getName()));
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Esegue una passata di scomposizione delle eccezioni contenitore.
+	 * @param exc	eccezione da scomporre
+	 * @return	eccezione scomposta, oppure la stessa eccezione se nessun passo si applica
+	 */
+	private static Throwable unwrapOnce(Throwable exc) {
+		// Each unwrap step below sees the output of the one before it. For example, an
+		// UndeclaredThrowableException around an SPApiFailedIOException is unwrapped twice
+		// in the same pass.
+		if(exc instanceof UndeclaredThrowableException) {
+			exc = ((UndeclaredThrowableException) exc).getUndeclaredThrowable();
+		}
+
+		// A reflective call without a target is left alone, so it is still reported as it is.
+		if(exc instanceof InvocationTargetException && ((InvocationTargetException) exc).getTargetException()!=null) {
+			exc = ((InvocationTargetException) exc).getTargetException();
+		}
+
+		if(exc instanceof SPApiFailedIOException) {
+			exc = ((SPApiFailedIOException) exc).getSpazioException();
+		}
+
+		if(exc instanceof BufferOverflowIOException) {
+			exc = new SPBufferOverflowException((BufferOverflowIOException) exc);
+		}
+
+		if(exc instanceof SpInternalError && ((SpInternalError) exc).getApiException()!=null) {
+			// Si usa l'eccezione API incapsulata
+			exc = ((SpInternalError) exc).getApiException();
+		}
+
+		// Rebuilding happens only when the message names both SpApiFailedException and
+		// ConnectException. The substring skips the class name plus one separator character,
+		// so "x java.rmi.ConnectException: refused" becomes " refused".
+		if(exc instanceof IOException && exc.getMessage()!=null && exc.getMessage().indexOf(SpApiFailedException.class.getName())>=0) {
+			// Se il messaggio contiene una java.rmi.ConnectException, la si ricostruisce dal testo che la segue
+			int index = exc.getMessage().indexOf(ConnectException.class.getName());
+			if(index>=0) {
+				exc = new ConnectException(exc.getMessage().substring(index+ConnectException.class.getName().length()+1));
+			}
+		}
+
+		return exc;
+	}
+
 }
